A groundwater layer with more than one reservoir gives a different outflow for the same water depending on the length of the computation step. Each reservoir after the first is fed a flat average of the flow above it, so a longer step gives another hydrograph than several short ones under a steady inflow. Route the series so that, while the inflow is steady, the result at a given time does not depend on how that time is divided. Results for layers with two or more reservoirs will change; single-reservoir layers must keep theirs, and no water may be lost.

The routing in route holds the inflow over the step, moves the first reservoir with the exponential solution, and then hands the next reservoir the mean outflow of the one above as if that were a steady inflow. For the first reservoir that is exact, because its inflow really is held. For every later one it is an approximation, because the outflow above it rises or falls during the step.

The mean is chosen well in one respect. It comes from in - (end - start) * k / minutes, which is the reservoir's own water balance, so the volume passed down is right. What is wrong is the timing inside the step: water that leaves late in the step is treated as if it left evenly through it. The error grows with the step relative to k and with the number of reservoirs.

A small case shows it. Take a coefficient of 1, two reservoirs starting at 0 and an inflow of 10. One step of 120 minutes has a decay of 0.1353, so the first reservoir ends at 8.647, its mean outflow is 5.677, and the second ends at 4.908. Two steps of 60 minutes end the first reservoir at the same 8.647 but the second at about 5.707. It is the same water over the same two hours, with two clearly different answers.

The series has a closed solution for a held inflow, since every reservoir has the same k. With x = dt/k, the starting outflow of a reservoir j places upstream contributes to a later reservoir with weight e^(-x) x^j / j!, and the inflow contributes whatever share those weights leave over. In the case above x is 2, the weights for the second reservoir are 0.1353 and 0.2707, and its outflow is 10 * (1 - 0.4060) = 5.940. Two steps of 60 minutes give 2.642 and then 5.940 again.

The other way the present code suggests is to keep the loop and split a long step into shorter ones until the flat averages are good enough. That shrinks the error but does not remove it, and it needs a tolerance that somebody has to pick and defend. The closed form needs no tolerance, so I prefer it. Its cost is a double loop over the reservoirs, quadratic in their number, which is modest arithmetic for a handful of them.

I put the arithmetic in a small nested type, Cascade, that holds the outflows and advances them. The layer itself is mostly parameters and their accessors, while the series only needs a count, a starting flow, an inflow and the ratio x. Keeping them apart lets a test in the package drive the numbers directly without building parameters. The layer then holds one Cascade where it holds the array today.

Updating in place takes some care about order. A reservoir's new outflow depends on the starting outflows of itself and everything above it, but on nothing below. Walking from the last reservoir to the first therefore reads only values that have not yet been overwritten, and no second array of outflows is needed. Walking the other way would feed end-of-step values into the sum and silently give wrong results, so I want a comment there.

The single reservoir has to stay as it is. There the only weight is e^(-x), the inflow share is 1 minus that, and the sum is inflow * (1 - decay) + start * decay, the same two products as now. The clamp on the coefficient and the conversion by 60 stay in route, so x is the same quotient that the exponential sees today.

Water balance follows from solving the same equations exactly rather than from a correction term. In the two-reservoir case with one step of 60 minutes the outflows end at 6.321 and 2.642, so the storage has grown by 8.964 in units of flow times k, and the mean outflow of the last reservoir must be 10 - 8.964 = 1.036. Integrating the closed form over that hour gives the same figure. That makes a good check for a test, since it ties the end values to the volume.

Rounding needs one guard. For a step that is short against k and a long series, the weights add up to almost exactly 1, and the share left for the inflow can come out a hair below zero. A reservoir that starts dry would then report a tiny negative flow. I keep the share at zero or above, so non-negative inputs can only give non-negative outflows.

The other extreme is a very small k, where x is large and e^(-x) underflows to 0. Each weight is the previous one times x / j, so they all become 0 and every reservoir ends at the inflow. That is the right limit for reservoirs that hold almost nothing. The underflow only starts at x around 745, where the true weights are negligible for any plausible length of series, so nothing real is thrown away.

A layer that has not been started has no reservoirs today and answers 0 from both outflow and route. An initial Cascade of length 0 keeps that: the loops have nothing to do and the outflow is 0. The start method still reads the number of reservoirs at that moment and fills each with the same flow, so a change to the parameter during a run has no effect until the next start, as at present.

For callers the signatures and the meaning of the returned value are the same: route still gives the outflow of the last reservoir at the end of the step. The linear reservoir method takes that as the layer's outflow, and it saves only the last reservoir's outflow as state, so what it stores keeps its form. What does change is the hydrograph of any layer with several reservoirs, and models calibrated with such layers will probably need another look at their coefficients.

Tests should pin four things. One step of 120 minutes and two of 60 must agree to rounding for two or more reservoirs, at 5.940 in the example. A single reservoir must match the plain exponential formula. A series started at the inflow must stay there. Finally, a recession with no inflow from 10 should give 10 * 2 * e^(-1) = 7.358 for two reservoirs after one step with x of 1, where the present averaging gives about 7.675.

@@ -11,6 +11,9 @@
  * the loss method passes below the surface and routes it through a series of equal linear
  * reservoirs, each with storage S = k O for the routing coefficient k. The outflow of the last
  * reservoir is baseflow, or, for an interflow layer, goes back to the surface with the excess.
+ *
+ * <p>The series is solved as a whole for an inflow held over the step, so while the inflow is
+ * steady the outflow at a given time does not depend on the length of the steps that lead to it.
  */
 public class BaseflowLayer {
 
@@ -25,6 +28,81 @@
          */
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * A series of equal linear reservoirs, the outflow of each being the inflow of the next. The
+     * state is the outflow O of every reservoir; its storage follows as S = k O.
+     */
+    static final class Cascade {
+
+        /** The outflow of each reservoir at the end of the last step, from the first to the last. */
+        private final double[] outflows;
+
+        /**
+         * @param count the number of reservoirs
+         * @param outflow the initial outflow of every reservoir
+         */
+        Cascade(int count, double outflow) {
+            outflows = new double[count];
+            java.util.Arrays.fill(outflows, outflow);
+        }
+
+        /**
+         * @return the outflow of the last reservoir, 0 when there are no reservoirs
+         */
+        double outflow() {
+            return outflows.length == 0 ? 0.0 : outflows[outflows.length - 1];
+        }
+
+        /**
+         * Moves every reservoir to the end of a step over which the inflow is held.
+         *
+         * @param inflow the inflow to the first reservoir
+         * @param ratio the step's length over the routing coefficient, dt / k
+         */
+        void advance(double inflow, double ratio) {
+            double[] weights = weights(ratio);
+            double[] shares = inflowShares(weights);
+            // from the last to the first: a reservoir needs the starting outflows of those above it
+            for (int i = outflows.length - 1; i >= 0; i--) {
+                double end = inflow * shares[i];
+                for (int j = 0; j <= i; j++) {
+                    end += outflows[i - j] * weights[j];
+                }
+                outflows[i] = end;
+            }
+        }
+
+        /**
+         * @param ratio the step's length over the routing coefficient, x
+         * @return for each j, the weight e^(-x) x^j / j! that the starting outflow of the reservoir
+         *     j places upstream has in a reservoir's outflow at the end of the step
+         */
+        private double[] weights(double ratio) {
+            double[] weights = new double[outflows.length];
+            double weight = Math.exp(-ratio);
+            for (int j = 0; j < weights.length; j++) {
+                weights[j] = weight;
+                weight *= ratio / (j + 1);
+            }
+            return weights;
+        }
+
+        /**
+         * @param weights the weights of the starting outflows
+         * @return for each reservoir, the share of the inflow in its outflow at the end of the
+         *     step: what the weights leave of 1, and never below 0 by rounding
+         */
+        private static double[] inflowShares(double[] weights) {
+            double[] shares = new double[weights.length];
+            double left = 1.0;
+            for (int i = 0; i < weights.length; i++) {
+                left = Math.max(0.0, left - weights[i]);
+                shares[i] = left;
+            }
+            return shares;
         }
     }
 
@@ -38,8 +116,8 @@
     private final UncertaintyParameter steps;
     /** The scale factor on the fraction, set by an optimization. */
     private double fractionScale = 1.0;
-    /** The outflow of each reservoir at the end of the last step. */
-    private double[] outflows = new double[0];
+    /** The layer's reservoirs, none before the layer is started. */
+    private Cascade reservoirs = new Cascade(0, 0.0);
 
     /**
      * @param index the layer's number, 1 to 3
@@ -128,21 +206,21 @@
      * @param outflow the initial outflow
      */
     void start(double outflow) {
-        outflows = new double[getSteps().getValue()];
-        java.util.Arrays.fill(outflows, outflow);
+        reservoirs = new Cascade(getSteps().getValue(), outflow);
     }
 
     /**
      * @return the outflow of the last reservoir at the end of the last step
      */
     double outflow() {
-        return outflows.length == 0 ? 0.0 : outflows[outflows.length - 1];
-    }
-
-    /**
-     * Routes one step's inflow through the reservoirs. With the inflow I held over the step, a
-     * reservoir's outflow moves from O1 to O2 = O1 e^(-dt/k) + I (1 - e^(-dt/k)), and the next
-     * reservoir takes its mean outflow over the step, I - (O2 - O1) k / dt, so no water is lost.
+        return reservoirs.outflow();
+    }
+
+    /**
+     * Routes one step's inflow through the reservoirs. With the inflow I held over the step, the
+     * first reservoir's outflow moves from O1 to O2 = O1 e^(-dt/k) + I (1 - e^(-dt/k)). Each later
+     * reservoir takes the outflow of the one above as it varies within the step, not its mean, so
+     * no water is lost and steps of any length agree while the inflow is steady.
      *
      * @param inflow the inflow over the step
      * @param minutes the step's length
@@ -150,14 +228,7 @@
      */
     double route(double inflow, int minutes) {
         double k = Math.max(coefficient.getValue().value(), 1.0e-6) * 60.0;
-        double decay = Math.exp(-minutes / k);
-        double in = inflow;
-        for (int i = 0; i < outflows.length; i++) {
-            double start = outflows[i];
-            double end = start * decay + in * (1.0 - decay);
-            outflows[i] = end;
-            in = in - (end - start) * k / minutes;
-        }
+        reservoirs.advance(inflow, minutes / k);
         return outflow();
     }
 }
